The dashboard tests check the figures of the panels they request, but never check which panels come back. Only one test spot-checks that two unrequested panels are absent. A dash name wired to the wrong data field, a panel sent unasked, or a requested panel silently dropped would pass unless a figure happened to be read from it. Several panels are never requested on their own at all. The tests should pin down that each reply holds exactly the panels named in dash, both for each name alone and for all names together.

Today every test follows the same pattern. It builds a dash list, calls dashboard, and then reads individual fields with data.path(...) through figures. figures does guard against absent fields inside a panel, because it asserts node.has before comparing. The top-level data node, though, is never checked as a whole. The only check on its shape is the last line of the first test. That line asserts that billsPay and fuelGraphs are missing when they were not requested. It covers two fields out of the nineteen panels that the tests use.

This leaves a real gap. Suppose the server also filled, say, billsPay whenever FUEL_SALE was requested. No test would notice, because none of them would look at billsPay in that reply. Suppose instead the companyId filter made a panel disappear when its rows were empty. Then figures would fail with a "has" message on the missing field, which is the right outcome but only by luck. It works because every field of that reply happens to be probed. The mapping from dash names to field names is also never stated anywhere. MERCHANDISE_SALES fills merchandiseSale, with a singular noun. That is exactly the kind of pairing that breaks quietly when someone renames a constant.

What I want is one small helper that compares the set of top-level field names in data with the set of panel fields the caller expects. Jackson's JsonNode.fieldNames gives an iterator over the field names. I collect those into a TreeSet and build a TreeSet from the expected names, then compare the two with assertEquals. TreeSet gives order-independent equality and also a sorted, readable failure message. I pass data.toString() as the message so the failing reply is shown, the same way dashboard already shows the whole reply on a bad status. If data were a missing node, fieldNames would yield nothing. The sets would then differ and the test would fail with the expected names listed, which is clear enough.

I considered extending figures or byName instead, but neither fits. figures works on one panel node with field/value pairs. byName turns a list panel into a map. The new question is about the data node as a whole, so it deserves its own helper next to them. I also considered strengthening only the existing isMissingNode line in the first test. That would still leave every other reply unchecked and would not catch a requested panel going missing.

The helper needs Arrays, Set and TreeSet imports. The new test also needs ArrayList and List. I add them to the java.util group in alphabetical order with HashMap and Map.

I apply the helper in the sales, top-customer, bills and companyId tests, which request several panels at once. In the sales test the expected set is fuelSale, fuelProfit, fuelTicketAvg, merchandiseSale, merchandiseProfit, merchandiseTicketAvg and saleCustomerGraph. I keep the existing isMissingNode assertion. It is now implied by the stronger check, but dropping a check is not something I want to do here. The top-customer test expects saleTopCustomerGraph, sellersGraphs and fuelGraphs. The bills test expects billsReceive, billsPay and statusCashierRetail.

The companyId test benefits most. Its comment says that remains come back as zeros rather than being left out, but that is only about a nested node. With the helper, the test also asserts that narrowing to company 10 keeps all four requested panels: fuelSale, billsPay, statusCashierRetail and fuelLoss. None of them may vanish, and nothing extra may appear.

Then there is a new test that walks a table of every dash name paired with its field. The table holds the nineteen pairs already used across this class, from FUEL_SALE/fuelSale to PROJECTION_MERCHANDISE_SALE_GRAPH/projectionMerchandiseSaleGraph. For each pair, it requests that one name over PERIOD and asserts that data holds exactly that one field. After the loop it joins all the names with commas into a single dash and asserts that all nineteen fields come back together. The single-name requests catch a panel riding along with another. The combined request catches a panel that drops out when many are computed in one reply. The first test's comment mentions a consolidated query, so I suspect some panels are computed together; that is exactly where such coupling would hide.

An example makes the difference concrete. Take dash=FUEL_SALE over PERIOD. Today the only thing checked in such a reply is fuelSale with qty 900 and total 5400, from the test that renames the arla column, and only after the rename. Any extra field would be ignored. Under the new test, a reply whose data held billsPay and fuelSale would fail with expected [fuelSale] against actual [billsPay, fuelSale]. A second example is the companyId request. Today, if statusCashierRetail came back as an absent field, figures on it would fail on qtyCashierOpen without saying why. With the helper, the failure says that statusCashierRetail is missing from the set, and it does so before any figure is read.

I keep the helper to top-level fields only. Nested nodes such as cancellations inside statusCashierRetail are already probed by figures. Their own field sets are not about which panels were requested. The tests that request a single panel through a chained dashboard(...).path(...) call, the profit-margin and arla-column tests, stay as they are. The new walk over every name covers single-panel replies over PERIOD. Their other date ranges and the renamed column are about figures, not about panel selection.

The new test makes twenty requests against the seeded store. All of them are reads, so it does not disturb the shared test database that the arla-column test temporarily alters and restores. The ordering of tests therefore does not matter for it. I place it just before the companyId test, since both are about which panels a reply carries. I give the table a short comment that points out the MERCHANDISE_SALES to merchandiseSale pairing, so nobody "fixes" it to merchandiseSales by eye.

@@ -13,8 +13,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,10 +80,22 @@
         return rows;
     }
 
+    /**
+     * Fails unless data holds exactly the named panel fields: a panel asked for and left out, or one
+     * sent without being asked for, shows in the message as the difference between the two sets.
+     */
+    private static void panels(JsonNode data, String... names) {
+        Set<String> present = new TreeSet<>();
+        data.fieldNames().forEachRemaining(present::add);
+        assertEquals(new TreeSet<>(Arrays.asList(names)), present, data.toString());
+    }
+
     @Test
     void salesProfitTicketAndCustomerPanelsComeFromTheConsolidatedQuery() throws Exception {
         JsonNode data = dashboard(PERIOD + "&dash=FUEL_SALE,FUEL_PROFIT,FUEL_TICKET_AVG,MERCHANDISE_SALES,"
                 + "MERCHANDISE_PROFIT,MERCHANDISE_TICKET_AVG,SALE_CUSTOMER_GRAPH");
+        panels(data, "fuelSale", "fuelProfit", "fuelTicketAvg", "merchandiseSale", "merchandiseProfit",
+                "merchandiseTicketAvg", "saleCustomerGraph");
 
         // fuel: closings 380 l / 2320.00 plus note 501 500 l / 3000.00; cost 4000.00
         figures(data.path("fuelSale"), "qty", 880, "total", 5320);
@@ -106,6 +123,7 @@
     @Test
     void topCustomerSellerAndFuelGraphs() throws Exception {
         JsonNode data = dashboard(PERIOD + "&dash=SALE_TOP_CUSTOMER_GRAPH,SELLERS_GRAPHS,FUEL_GRAPHS");
+        panels(data, "saleTopCustomerGraph", "sellersGraphs", "fuelGraphs");
 
         // each item of a customer's coupon once; the coupon without a customer only under the label
         Map<String, JsonNode> top = byName(data.path("saleTopCustomerGraph"), "name");
@@ -171,6 +189,7 @@
     @Test
     void billsAndCashierStatus() throws Exception {
         JsonNode data = dashboard(PERIOD + "&dash=BILLS_RECEIVE,BILLS_PAY,STATUS_CASHIER_RETAIL");
+        panels(data, "billsReceive", "billsPay", "statusCashierRetail");
 
         figures(data.path("billsReceive"), "qty", 2, "total", 350.5);
         figures(data.path("billsPay"), "qty", 3, "total", 700.25);
@@ -208,12 +227,53 @@
         figures(data.path("projectionMerchandiseSaleGraph"), "qty", 45, "total", 280, "qtyProjection", 62, "hitTargetPercent", 72.58);
     }
 
+    /**
+     * Each dash name with the data field it fills. Asked for alone, a name must bring back its own
+     * field and nothing else; asked for all together, the names must bring back all the fields.
+     * Note that MERCHANDISE_SALES fills merchandiseSale, in the singular.
+     */
+    @Test
+    void eachDashNameBringsItsOwnPanelAndNoOther() throws Exception {
+        String[][] names = {
+                {"FUEL_SALE", "fuelSale"},
+                {"FUEL_PROFIT", "fuelProfit"},
+                {"FUEL_TICKET_AVG", "fuelTicketAvg"},
+                {"MERCHANDISE_SALES", "merchandiseSale"},
+                {"MERCHANDISE_PROFIT", "merchandiseProfit"},
+                {"MERCHANDISE_TICKET_AVG", "merchandiseTicketAvg"},
+                {"SALE_CUSTOMER_GRAPH", "saleCustomerGraph"},
+                {"SALE_TOP_CUSTOMER_GRAPH", "saleTopCustomerGraph"},
+                {"SELLERS_GRAPHS", "sellersGraphs"},
+                {"FUEL_GRAPHS", "fuelGraphs"},
+                {"BILLS_RECEIVE", "billsReceive"},
+                {"BILLS_PAY", "billsPay"},
+                {"STATUS_CASHIER_RETAIL", "statusCashierRetail"},
+                {"FUEL_LOSS", "fuelLoss"},
+                {"FUEL_REMAINS", "fuelRemains"},
+                {"MERCHANDISE_LOSS", "merchandiseLoss"},
+                {"MERCHANDISE_REMAINS", "merchandiseRemains"},
+                {"PROJECTION_FUEL_SALE_GRAPH", "projectionFuelSaleGraph"},
+                {"PROJECTION_MERCHANDISE_SALE_GRAPH", "projectionMerchandiseSaleGraph"}
+        };
+        List<String> dashes = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        for (String[] name : names) {
+            panels(dashboard(PERIOD + "&dash=" + name[0]), name[1]);
+            dashes.add(name[0]);
+            fields.add(name[1]);
+        }
+        // All at once, so a panel that drops out when computed alongside the others shows too.
+        panels(dashboard(PERIOD + "&dash=" + String.join(",", dashes)), fields.toArray(new String[0]));
+    }
+
     @Test
     void companyIdLimitsThePanelsToThatCompany() throws Exception {
         // companyId narrows every requested panel, so fuel sale falls from 880 l to 650 l.
         // Remains, which this company has none of, come back as qty and total 0 rather than being
         // left out.
         JsonNode data = dashboard(PERIOD + "&companyId=10&dash=FUEL_SALE,BILLS_PAY,STATUS_CASHIER_RETAIL,FUEL_LOSS");
+        // Narrowing to one company keeps every requested panel and adds none.
+        panels(data, "fuelSale", "billsPay", "statusCashierRetail", "fuelLoss");
 
         figures(data.path("fuelSale"), "qty", 650, "total", 3900);
         figures(data.path("billsPay"), "qty", 2, "total", 620.25);
